The self-evaluation screen repeats itself in three places. Each of the five star taps carries its own copy of the code that sets the score and redraws the row. Saving walks the items by index and checks the list for null on every access. Handling the server reply closes the loading indicator separately for every outcome, so a new outcome could easily forget it. Please reduce each of these to one clear statement of the rule. Scores, payload, messages and the refresh event must stay the same; the loading indicator may close just before the result message instead of just after.

The star click handler looks up the item at the tapped position and then branches on the view id. All five branches do the same two things: they assign a score and call `mAdapter?.notifyItemChanged(position)`. The only thing that differs between them is the number from 1 to 5. A reader has to compare the branches to be sure that none of them deviates, and any change to the redraw has to be made five times.

The save handler has a milder form of the same problem. It creates an `ArrayList`, loops over `0 until mBundleList!!.size`, and indexes into `mBundleList!!` three more times per item to copy `sid`, `score` and `sname`. The index serves no purpose except to fetch the element. The repeated `!!` suggests that the list might become null halfway through the loop, although the loop never assigns it.

The reply handler repeats `dismissLoading()` in the success branch, in the failure branch and in the `catch` block. It also tests `response != null` and uses `response?.message`, although `response` is declared as a non-null `ResponseBody<JsonObject>`. Kotlin treats that parameter as never null, so neither check can change the result. They only make the condition look more complicated than it is.

For the stars, I make the `when` an expression that yields the score and assign its result to `sumBean.score`. A single `notifyItemChanged` call follows it. The mapping from view to score then reads as a table of five short lines. The `else` branch has to leave the listener, because a tap on any other child view changes nothing and redraws nothing today. A labelled return, `return@OnItemChildClickListener`, does exactly that before either the assignment or the redraw happens.

I considered a map from view id to score, or a list of ids searched with `indexOf`. A map needs another field and a nullable lookup. A list makes the score depend on the order of the ids plus one, which is easier to break without noticing. The `when` expression keeps each id next to its number. It also keeps the numbers as literals assigned directly to the property, so they are typed just as they are now.

As an example, take a tap on `rb4` at position 1, where the item currently has score 2. The present code enters the fourth branch, sets the score to 4 and notifies the adapter for position 1. With the new code the `when` evaluates to 4, the same item receives it, and the same row is notified. If the tapped child has an id outside the five, the present code falls into the empty `else`. The new code returns from the listener, so the score stays 2 and no row is redrawn. The item lookup still comes before the branch in both cases.

For the payload, I use `mapTo` with an explicit `ArrayList<CommitGrowRoad.ValuesBean>` as its destination. A plain `map` would be shorter, but it returns a `List`, and the type of `values` is declared in the bean. The loop hands over an `ArrayList` today, so passing the same type avoids any question about whether the assignment compiles. Each bean is filled inside `apply`, and the lambda parameter is named `item` so that the source and the target of each copy are easy to tell apart.

I leave the three assignments to `stuId`, `ctId` and `stuName` as they are. Folding them into an `apply` on `stuList` would look consistent, but `ctId = ctId` would then refer to the bean on both sides and would silently drop the value held by the activity. The gain of one shorter block is not worth that trap.

The result for two items shows that the payload is unchanged. Suppose the list holds items with `sid` "a" and "b", scores 5 and 3, and names "x" and "y". The loop appends a, 5, x and then b, 3, y. `mapTo` visits the elements in the same order and appends the same two beans. An empty list gives an empty `ArrayList` either way. A null `mBundleList` still fails on `!!` during the click, before `showLoading()` is called, and I keep that on purpose because changing it would be a separate decision.

In the reply handler I call `dismissLoading()` once, as the first statement inside the `try`. Every outcome that follows is then covered, including any exception thrown by the later statements. A `finally` block would also leave a single call, but it would run after `finish()` on success, whereas today the indicator is closed before the activity finishes. I could also rely on `onFinish` alone, since it dismisses as well. However, that depends on when the base observer calls it, which still has to be checked, so I keep an explicit call in `onSuccess`.

This does move one visible step: the indicator closes just before the toast instead of just after it. With `resultCode` 0 the present sequence is toast, dismiss, finish, event, and the new sequence is dismiss, toast, finish, event. With a non-zero `resultCode` and a null `message`, both versions show "评价失败", and a message that is present is still shown as it is. Keeping the call inside the `try` means that an exception from the dismissal itself still leads to the same error toast. Two comments describe where the indicator is dismissed, one beside `showLoading()` and one above `onFinish`, and both have to speak of a single call in `onSuccess`.

A test should pin down the mapping of all five star ids to 1 through 5, with one redraw of the tapped position each, and should check that an unrelated child id causes neither a score change nor a redraw. For saving, it should compare the order and the three copied fields of every bean. For the reply, it should cover a zero code, a non-zero code with and without a message, and an exception, and check each time that the indicator is closed. On success it should also check that the refresh event is posted after `finish()`. Callers are unaffected: the generated injection and component registration refer only to the activity class, and its name and its public members do not change here.

@@ -87,21 +87,19 @@
                 stuList.stuId=studentId
                 stuList.ctId=ctId
                 stuList.stuName=studentName
-                val list =ArrayList<CommitGrowRoad.ValuesBean>()
-                  // Copies sid, score and sname of each item in order and needs mBundleList to be
-                  // non-null. An item never tapped is sent with the score it was parsed with.
-                  for (i in 0 until  mBundleList!!.size){
-                      val itemCommit=CommitGrowRoad.ValuesBean()
-                      itemCommit.sid=mBundleList!![i].sid
-                      itemCommit.score=mBundleList!![i].score
-                      itemCommit.sname =mBundleList!![i].sname
-                      list.add(itemCommit)
-                  }
-                stuList.values=list
+                // Copies sid, score and sname of each item in order and needs mBundleList to be
+                // non-null. An item never tapped is sent with the score it was parsed with.
+                stuList.values=mBundleList!!.mapTo(ArrayList<CommitGrowRoad.ValuesBean>()) { item ->
+                    CommitGrowRoad.ValuesBean().apply {
+                        sid=item.sid
+                        score=item.score
+                        sname=item.sname
+                    }
+                }
                 // Logs the payload as Gson JSON before sending.
                 Logger.json(Gson().toJson(stuList))
-                // Loading is shown here and dismissed in each onSuccess branch of commit and again
-                // in onFinish.
+                // Loading is shown here and dismissed once at the start of onSuccess in commit and
+                // again in onFinish.
                 showLoading()
                 commit(stuList)
             }
@@ -123,33 +121,16 @@
         // mBundleList[2].score to 3 and redraws only that row.
         mAdapter?.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val sumBean: GrowRoadForShow =  mBundleList!![position]
-            when (view.getId()) {
-                R.id.rb1 -> {
-                    sumBean.score =1
-                    mAdapter?.notifyItemChanged(position)
-                }
-
-                R.id.rb2 -> {
-                    sumBean.score =2
-                    mAdapter?.notifyItemChanged(position)
-                }
-
-                R.id.rb3 -> {
-                    sumBean.score =3
-                    mAdapter?.notifyItemChanged(position)
-                }
-
-                R.id.rb4 -> {
-                    sumBean.score =4
-                    mAdapter?.notifyItemChanged(position)
-                }
-
-                R.id.rb5 -> {
-                    sumBean.score =5
-                    mAdapter?.notifyItemChanged(position)
-                }
-                else -> {}
+            sumBean.score = when (view.getId()) {
+                R.id.rb1 -> 1
+                R.id.rb2 -> 2
+                R.id.rb3 -> 3
+                R.id.rb4 -> 4
+                R.id.rb5 -> 5
+                // Any other child view leaves the score and the row as they are.
+                else -> return@OnItemChildClickListener
             }
+            mAdapter?.notifyItemChanged(position)
         })
     }
 
@@ -169,28 +150,28 @@
             .subscribe(object : RxObserver<ResponseBody<JsonObject>>(me!!) {
                 override fun onSuccess(response: ResponseBody<JsonObject>, code: Int) {
                     try {
+                        // Dismissed before the result is examined, so this one call covers success,
+                        // failure and any exception thrown below.
+                        dismissLoading()
                         // Only resultCode 0 counts as success. The activity finishes and posts the
                         // string event, so a subscriber that listens for refreshGrowRoadActivity
                         // can reload.
-                        if (response != null && response.resultCode == 0) {
+                        if (response.resultCode == 0) {
                             ToastUtil.success("评价成功!")
-                            dismissLoading()
                             finish()
                             EventBus.getDefault().post("refreshGrowRoadActivity")
                         } else {
                             //请求失败
-                            val message = response?.message?:"评价失败"
+                            val message = response.message?:"评价失败"
                             ToastUtil.error(message)
-                            dismissLoading()
                         }
                     } catch (e: Exception) {
                         ToastUtil.error("出现异常，请稍后再试！")
-                        dismissLoading()
                     }
                 }
 
-                // Dismisses loading when the observer finishes, in addition to the dismiss calls
-                // in onSuccess.
+                // Dismisses loading when the observer finishes, in addition to the single dismiss
+                // call in onSuccess.
                 override fun onFinish() {
                     super.onFinish()
                     dismissLoading()
